The boost result screen puts its final numbers up in one go: the app count and the freed size are already complete when the screen appears, so the outcome of the boost is easy to miss. On a fresh visit, have both numbers count up together from zero to their real values in under a second. The end values must be exactly what is shown today. If the screen is recreated, for example after a rotation, or if there is nothing to count, show the final text straight away. A count still in progress must not keep running once the screen is out of sight.

Today onCreate takes the app count and the memory difference, formats them once through R.string.boost_result and hands the string to resultTextView. That single setText is the whole presentation of the outcome. Nothing moves, so the one piece of information this screen exists for arrives together with everything else in the layout. The values are right; what is missing is any emphasis on them, and a short count-up supplies that without new wording or new resources.

Both numbers live in one formatted string, so they have to be driven by one progress value. Two separate animators would each need to know the other's current number to rebuild the text, and they could drift apart. I prefer a single ValueAnimator running from 0 to 1, with each frame scaling both targets by the same fraction. The alternative of fading or scaling the view is simpler, but it draws attention to the text block, not to the amounts, and the amounts are the point here.

The formatting has to stay identical between the animated and the immediate case, so I want it in one small method that takes the view, a count and a size. The existing remark about argument order, count first and formatted size second, belongs with that call and moves along with it. The count stays an int and the size still goes through Analytics.formatSize, so the string resource receives the same kinds of arguments as now.

Take 12 apps and a difference of 200000001. At present the text shows 12 and the formatted 200000001 immediately. With the count-up it starts at 0 and 0, passes 6 and 100000000 at the halfway fraction, and finishes on 12 and 200000001. Intermediate values are truncated, so 7 apps at one half reads as 3, which is fine for a number that is on screen for a fraction of a second.

The last frame deserves care. Multiplying a long by a float is done in float, and 200000001 would come out as 200000000 even at a fraction of exactly 1. Widening the fraction to double before multiplying avoids that: at 1.0 the product is the target itself for any size below 2 to the 53rd, far beyond any memory amount a device can free. The final text therefore matches today's without a special end-of-animation branch.

The count should run only when it means something. A non-null savedInstanceState tells me the activity is being recreated, and replaying the count after each rotation would be irritating, so that path formats the final values directly. The same goes for a result where both numbers are 0: animating from zero to zero would only reformat the same text for most of a second. If just one of them is 0, the count still runs and that number simply stays put.

An animator also needs an owner that stops it. The result screen can be left in the middle of a count, since both the close and the back click listeners call openResultOptions, and the user can also go home at any moment. I keep the animator in a field and finish it in onStop. Calling end rather than cancel matters: cancel would leave a partial number on screen for someone who comes back, while end jumps to the final value. Checking isStarted first keeps an already finished count from being started and ended again. Leaving early does not affect the next screen, because the options screen gets its numbers from the copied extras and not from the text being displayed.

I choose 800 milliseconds, long enough to notice and short enough not to make anyone wait, and the buttons work throughout. If the system animation scale is set to zero, the platform finishes the animator practically at once and the user sees the final text. I write the update listener as an anonymous class with final parameters, so it places no demand on the language level the module is built with. The comment at the top of the class describes what the screen shows, so it should mention the count as well.

A test should pin down four things: a fresh launch with 12 and 200000001 ends on the same string as direct formatting; a launch with saved state shows that string right after onCreate; a launch with both values at 0 does likewise; and stopping the activity partway through a count leaves the full numbers in the view. The odd size is worth keeping in the first case, since a round number would not catch the float rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a boost: the app count from "apps_amount" and the size from "mem_diff",
- * both formatted into R.string.boost_result. It also stores the current time under
+ * both formatted into R.string.boost_result. On a fresh visit the two numbers count up from zero;
+ * a recreated screen shows the final values at once. It also stores the current time under
  * "cta_pref_boost" in the preferences of a StartCtaProvider.DataHolder. Pressing back replaces
  * this screen with OptimizationResultOptionsActivity and forwards both extras.
  */
@@ -8,6 +9,7 @@
 
 import common.core.util.Analytics;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 import mobile.expert.app.R;
 
 public class OptimizationResultActivity extends AppCompatActivity {
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    // Stays null when the final values are shown without counting.
+    private ValueAnimator countUpAnimator;
+
     public void onBackPressed() {
         // Back never returns to the previous screen; it goes through openResultOptions, which
         // finishes this activity.
@@ -52,12 +59,44 @@
         int amountOfTasks = getIntent().getIntExtra("apps_amount", 0);
 
         TextView resultTextView = findViewById(R.id.boost_result);
-        // The argument order, count first and then formatted size, must match the placeholders in
-        // R.string.boost_result.
-        resultTextView.setText(String.format(getString(R.string.boost_result), amountOfTasks, Analytics.formatSize(memoryDifference)));
+        // Count up only on a fresh visit, and only when there is something to count.
+        if (savedInstanceState == null && (amountOfTasks != 0 || memoryDifference != 0)) {
+            startCountUp(resultTextView, amountOfTasks, memoryDifference);
+        } else {
+            showResult(resultTextView, amountOfTasks, memoryDifference);
+        }
 
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new ResultBackClickListener(this));
+    }
+
+    protected void onStop() {
+        // end() jumps to the final values, so a returning user never sees a partial count.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+        super.onStop();
+    }
+
+    private void startCountUp(final TextView view, final int apps, final long size) {
+        showResult(view, 0, 0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scaling in double keeps the last frame equal to the real size; float would
+                // round it.
+                double fraction = (Float) animation.getAnimatedValue();
+                showResult(view, (int) (apps * fraction), (long) (size * fraction));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showResult(TextView view, int apps, long size) {
+        // The argument order, count first and then formatted size, must match the placeholders in
+        // R.string.boost_result.
+        view.setText(String.format(getString(R.string.boost_result), apps, Analytics.formatSize(size)));
     }
 
     /**
